Scrolling a mode 1 train list costs more than it should. Every repaint decodes the from/to station pair in column 11 of each visible row from scratch. It splits the text, parses two numbers and looks up both station names, and when column 11 is also shown as a column it does all of that a second time for the same row. Holding a key down repaints constantly, so the same rows are decoded over and over. Each row's station pair should be worked out once per list. After filtering or cancelling a filter, the rows shown must still carry their own station names and colours.

For each visible row in mode 1, drawHighlightedRows first calls isFiltered with column 11 of the row to pick the text colour. isFiltered splits the pair with Togo.splitString, parses both halves with Integer.parseInt and passes each through Togo.getEntry. If column 11 is one of the configured columns, the inner column loop then calls formatStationPair on the same text. That repeats the split, both parses and both lookups, only to join the two names with "-".

This work sits inside the paint path, so nothing in it survives from one repaint to the next. Column 11 of a row never changes while the row is in the grid, so every decode after the first one repeats the same result. Togo.getEntry is probably a search over the station table, which makes the lookups the expensive part.

Take a list of, say, thirteen visible rows with column 11 among the displayed columns. Today one repaint costs 26 splits, 52 parseInt calls and 52 getEntry calls. Moving the bar down one line repaints the whole screen and pays that full price again, even though at most one new row has come into view.

I want each row's decoded endpoints computed once and then reused. The grid of rows is the natural key. The filter builds a brand new array, and cancelling points rows back at allRows, so any change to which rows are shown also changes the array reference. I will keep a per-row array of decoded results next to the reference of the grid it belongs to. When drawHighlightedRows is handed a different grid, the array is reallocated to that grid's length and starts empty. No code in commandAction has to remember to clear anything. Confirm and cancel keep assigning rows exactly as they do now, and the next paint notices the new reference.

The entries are filled lazily, row by row, the first time a row is drawn. I prefer this to decoding the whole grid when it is assigned. A long result list would then pay for every row up front, including rows the user never scrolls to. That would also move the work into the constructor and into the filter confirmation, where a bad column 11 value would start throwing in new places. With lazy filling, the first paint of a page costs what one paint costs today minus the duplicate decode. Scrolling one line decodes only the row that comes into view, and paging decodes only the new page.

The cached entry for a row holds three strings: the two looked-up names and the text joined with "-". The joined text is what formatStationPair used to return, so the column 11 cell and the colour test both read from the same entry. I do not cache the colour decision itself. It depends on TrainTicketQuery.fromStation and toStation, which live outside this canvas and could change between paints. At most two equals calls per row per paint are cheap. Comparing against the current values on every paint keeps the colour correct without tracking those fields.

To share code, formatStationPair becomes a decodeStationPair helper that returns the two names. isFiltered gains an overload that takes names already decoded. The existing String overload keeps its meaning by decoding and delegating, so applyFilter still calls isFiltered with row[11] and gets the same answer. applyFilter runs over copies of allRows on a user action rather than on every paint, so I leave it decoding directly. Mixing its rows into the paint cache would tie two unrelated grids together for little gain.

Errors behave as before. If column 11 of a visible row does not split into two integers, decodeStationPair throws exactly where isFiltered used to throw. Nothing is stored for that row, so the next paint tries again and fails the same way, just as today. The lookup results are assumed stable for the lifetime of the canvas. That is probably true of a station table, but it is the one assumption the cache adds.

Memory stays small: one slot per row of the current grid, filled only for rows that have been painted. When a filter replaces rows, the old array is dropped on the next paint. Cancelling a filter returns to allRows under a different reference, so that grid is decoded again as its rows come back into view. I accept that rather than keeping two caches.

The javadoc on isFiltered and the comment in drawHighlightedRows both name formatStationPair. I will reword them to describe the decoded pair instead, because that method no longer exists.

Once the visible rows have been seen, a repeat paint of the thirteen-row page makes no splits and no getEntry calls at all. It only makes at most 26 string comparisons for the colours. A single step down makes at most 1 split and 2 getEntry calls. The drawn text and colours are identical. A row whose endpoints equal fromStation and toStation is still drawn in 0, any other in 13369548, and the column 11 cell still reads "name-name".

A test should pin down that behaviour across grid changes. Open a mode 1 list, page forward and back, then confirm a filter that keeps only some rows. The column 11 text and the colour of each visible row must match that row's own decoded pair and not the pair of whichever row sat at that index before filtering. After cancelling the filter, the full list must again show its original pairs. A second check should change TrainTicketQuery.fromStation between two paints of the same grid and see the colours follow, since only the decoded names are reused.

@@ -90,6 +90,12 @@
      */
     public int rowsPerPage;
     public String title;
+    /**
+     * Decoded column 11 of each row of stationPairRows, filled in by stationPairOf as rows are
+     * drawn in mode 1; an entry stays null until its row is first painted.
+     */
+    private String[][] stationPairs;
+    private String[][] stationPairRows;
 
     public BusQueryCanvas(String[][] rows, Display display, Displayable previousScreen, String title, int mode) {
         this.filterCommand = new Command("筛选", Command.SCREEN, 7);
@@ -537,9 +543,12 @@
             }
             final int y = top + rowHeight * i;
             int x = 0;
+            // Column 11 of a row is decoded once and kept, so repaints and scrolling over rows
+            // already shown do not look both endpoints up again.
+            final String[] stations = this.stationPairOf(rows, row);
             // Rows whose column 11 endpoints differ from TrainTicketQuery.fromStation and toStation
             // are drawn in a different colour from exact matches.
-            if (isFiltered(TrainTicketQuery.fromStation, TrainTicketQuery.toStation, rows[row][11])) {
+            if (isFiltered(TrainTicketQuery.fromStation, TrainTicketQuery.toStation, stations)) {
                 g.setColor(13369548);
             }
             else {
@@ -549,12 +558,13 @@
                 final int column;
                 String text = rows[row][column = columns[j]];
                 // Column 1 is shown through TrainTicketQuery.trainTypeName using its first two
-                // characters, and column 11 through formatStationPair, so both need those formats.
+                // characters, and column 11 as its two decoded endpoints joined by "-", so both
+                // need those formats.
                 if (column == 1) {
                     text = TrainTicketQuery.trainTypeName(text.substring(0, 1), text.substring(1, 2));
                 }
                 if (column == 11) {
-                    text = formatStationPair(text);
+                    text = stations[2];
                 }
                 // Text wider than its column is shortened with truncateText.
                 final int stringWidth = font.stringWidth(text);
@@ -565,6 +575,25 @@
                 x += widths[j];
             }
         }
+    }
+
+    /**
+     * Returns the decoded column 11 of rows[row] as {first endpoint, second endpoint, both joined
+     * by "-"}. Entries are kept per row of the grid they came from and start over when a
+     * different grid is painted, e.g. after a filter is confirmed or cancelled.
+     */
+    private String[] stationPairOf(final String[][] rows, final int row) {
+        if (this.stationPairRows != rows) {
+            this.stationPairs = new String[rows.length][];
+            this.stationPairRows = rows;
+        }
+        String[] stations = this.stationPairs[row];
+        if (stations == null) {
+            final String[] entries = decodeStationPair(rows[row][11]);
+            stations = new String[] { entries[0], entries[1], entries[0] + "-" + entries[1] };
+            this.stationPairs[row] = stations;
+        }
+        return stations;
     }
 
     private void drawRows(final Graphics g, final String[][] rows, final int[] columns, final int startRow, final int canvasHeight, final int rowHeight, final int[] widths) {
@@ -630,24 +659,28 @@
         return labels;
     }
 
-    private static String formatStationPair(final String pair) {
+    private static String[] decodeStationPair(final String pair) {
         // The pair is two integer codes joined by "-"; each is looked up with Togo.getEntry and
-        // the two results are joined again with "-".
+        // the two results are returned as [0] and [1].
         final String[] splitString = Togo.splitString(pair, 2, "-");
         final String entry = Togo.getEntry(Integer.parseInt(splitString[0]));
         final String entry2 = Togo.getEntry(Integer.parseInt(splitString[1]));
-        return entry + "-" + entry2;
-    }
-
-    /**
-     * True unless the row's two endpoints, decoded as in formatStationPair, equal from and to exactly.
+        return new String[] { entry, entry2 };
+    }
+
+    /**
+     * True unless the row's two endpoints, decoded with decodeStationPair, equal from and to exactly.
      */
     private static boolean isFiltered(final String from, final String to, final String pair) {
+        return isFiltered(from, to, decodeStationPair(pair));
+    }
+
+    /**
+     * The same test on endpoints already decoded, [0] and [1] as decodeStationPair gives them.
+     */
+    private static boolean isFiltered(final String from, final String to, final String[] stations) {
         boolean filtered = true;
-        final String[] splitString = Togo.splitString(pair, 2, "-");
-        final String entry = Togo.getEntry(Integer.parseInt(splitString[0]));
-        final String entry2 = Togo.getEntry(Integer.parseInt(splitString[1]));
-        if (from.equals(entry) && to.equals(entry2)) {
+        if (from.equals(stations[0]) && to.equals(stations[1])) {
             filtered = false;
         }
         return filtered;
